When the device's Wi-Fi reply reaches the search page while the page is not resumed, for example because the user has briefly switched to another app, the reply is thrown away. The user comes back to a page that shows nothing of it and has to search again. The newest such reply should be kept and handled once when the page is resumed, but not carried over after its view is destroyed.

handleWifiResponse returns at once when isResumed is false, and nothing remembers the data it was given. The device answers in its own time, so the reply can easily land while a dialog, another app or another screen covers the page. BtInputWifiV2Fragment closes this page together with the device-search page, so the search page probably stays alive underneath the input page and can be returned to. In all these cases the answer is lost although the page is still there to use it.

Simply dropping the isResumed check would be the shortest change, but I don't want that. The check keeps ReportErrorLambda from running while the user is looking at something else, and that lambda probably updates the page or shows a message. Sending a new request on every resume would also fill the gap, but it costs another round trip to the device for data that has already arrived. Holding the reply until onResume keeps the present rule about when it is handled and only changes what happens to a reply that comes too early.

One slot is enough, because a newer reply replaces an older one and only the latest is worth showing. Device callbacks may arrive off the main thread, so I use an AtomicReference. handleWifiResponse stores the data first and reads isResumed afterwards. If it read the state first, onResume could run between the check and the store, and the reply would then wait for the next resume. With the store first, either handleWifiResponse or onResume picks the reply up, and getAndSet(null) makes sure that only one of them launches it.

Take a reply "A" that arrives while the page is paused. Today handleWifiResponse("A") returns, and resuming the page does nothing with it. With the change, "A" waits in the slot, and onResume launches ReportErrorLambda with "A" exactly once; a second pause and resume finds the slot empty. If "A" and then "B" arrive during the same pause, only "B" is handled. If "A" arrives while the page is resumed, it is launched immediately, as it is now.

The held reply must not outlive the view. onDestroyView therefore empties the slot right after it detaches the device listener, so that a view created later for the same fragment does not start with an answer to an earlier request. A test should pin down four cases: a reply while resumed is handled at once, a reply while paused is handled once on resume, the later of two paused replies wins, and a reply held when the view is destroyed is never handled. It still has to be checked that ReportErrorLambda copes with running from onResume, though I expect no trouble, since super.onResume() has finished by then.

@@ -51,6 +51,7 @@
 import log.Logger2
 import app.support.dpToPxInt
 import app.support.setOnClickAction
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WT版本获取WIFI列表页面
@@ -217,16 +218,32 @@
     }
 
     /**
+     * The newest result that has not been handled yet. It waits here while the page is not resumed.
+     */
+    private val pendingWifiResponse = AtomicReference<String?>(null)
+
+    /**
      * 处理返回数据的结果
      * @param data 结果内容
      */
     fun handleWifiResponse(data: String){
-        // Ignores results that arrive while the page is not resumed.
-        if (!isResumed) {
-            return
-        }
+        // Stored before isResumed is read, so a result that arrives just as the page resumes is
+        // picked up either here or in onResume.
+        pendingWifiResponse.set(data)
+        if (isResumed) {
+            deliverPendingResponse()
+        }
+    }
+
+    /** Handles the waiting result, if there is one, and empties the slot so it runs only once. */
+    private fun deliverPendingResponse() {
+        val data = pendingWifiResponse.getAndSet(null) ?: return
         CoroutineLauncher.launchMainImmediate(lifecycleScope, ReportErrorLambda(this, data))
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResponse()
     }
 
     override fun onPreShow() {
@@ -241,6 +258,8 @@
         // Detaches the listener before the base class tears down the view, so the device stops
         // calling into this fragment.
         selsariaDevice?.listener = null
+        // A result still waiting belongs to this view's request, so a later view must not get it.
+        pendingWifiResponse.set(null)
         Logger2.log(
             "onDestroyyView blufiiDevice?.pairrCallback = null",
             "SelsariaDevice_SearchWifiV2"
